A slot lambda built with a selector that has no case of its own quietly goes to the episode tag row, and nothing lets a caller tell that apart from a deliberately mapped selector. Let callers ask, both for a bare selector before building an instance and for an existing instance, whether the default target would be used. Routing itself must stay exactly as it is.

The selector documentation says that 0 through 22 each map to a named function and that any other value falls to the default branch. The switch agrees at its upper end: 22 goes to renderBlockedWordsSettingsRow, and default goes to recomposeVerticalEpisodeTagRow with the same four values. That fallback is deliberate and silent. Someone who passes a wrong selector sees a tag row where another piece of UI belongs, and the only way to know why is to read the switch and compare numbers by hand.

I want the class to answer the question itself, since it owns the mapping. The range goes into two private constants, and a static check takes a plain int, so a selector can be tested before anything is constructed. An instance method asks the same question about the selector already held, phrased the other way round because "did this fall through" is what one wants to know about an existing object. Making default throw would be the blunter answer, but 23 reaches the tag row only through default, so throwing would break a value that the documentation explicitly allows. Splitting 23 into its own case would still leave other values needing a home, and would be a routing decision that nobody needs here.

Taking 22 as an example, the present switch picks the blocked words row, and it still does; the new static check returns true and an instance holding 22 reports that it is not default-routed. For 23 and for -1 the present switch returns the tag row result in both cases, with no hint that they share a branch. They still do, but the static check now returns false for each, and instances holding them report that they are default-routed.

The subtle point is 23. A false answer must not be read as "invalid", because 23 is probably the ordinary way to ask for the tag row. The method therefore speaks only about having a case of its own, and its documentation says that 23 is answered like any other fallback value. The other risk is drift: if a case 23 is ever added, the upper constant has to move with it. I put that reminder in the comment above default, where the person adding a case will be looking, and again beside the constants. Using the constant as a label for only the last case would tie them together slightly, but it would sit oddly beside literal labels.

A test should pin both edges: 0 and 22 have a named target, while -1 and 23 do not. It should also confirm that the instance answer is the opposite of the static one for the same selector, whichever constructor is used. None of this needs a Composer, because neither method calls a target or touches the Function0, so the checks can run as plain unit tests. Existing callers notice nothing beyond two extra public methods.

@@ -32,6 +32,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
+    /**
+     * Lowest and highest selectors that have a case of their own in invoke. Both ends are
+     * inclusive, and they must follow the switch whenever a case is added there.
+     */
+    private static final int FIRST_NAMED_TYPE = 0;
+    private static final int LAST_NAMED_TYPE = 22;
+
     /**
      * Selects the target in invoke: 0 through 22 each map to a named function, and any other
      * value, including 23 or a negative number, falls to the default branch.
@@ -113,10 +120,27 @@
             case 22:
                 return VerticalDanmakuSettingsPanelKt.renderBlockedWordsSettingsRow(this.index, this.content, composer, intValue);
             // Catches every selector outside 0 to 22, so an unexpected value lands here instead of
-            // throwing.
+            // throwing. A new case above must also move LAST_NAMED_TYPE, which hasNamedTarget
+            // relies on.
             default:
                 return VerticalEpisodeTagRowKt.recomposeVerticalEpisodeTagRow(this.index, this.content, composer, intValue);
         }
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given selector. False means the default
+     * target is used; that includes 23, so false alone does not make a selector wrong.
+     */
+    public static boolean hasNamedTarget(int kind) {
+        return kind >= FIRST_NAMED_TYPE && kind <= LAST_NAMED_TYPE;
+    }
+
+    /**
+     * Tells whether this instance reaches its target through the default branch of invoke. It only
+     * looks at the selector and calls neither the target nor the Function0.
+     */
+    public final boolean isDefaultRouted() {
+        return !hasNamedTarget(this.type);
     }
 
     /**
